When a new birthday reaches the server but saving it to the cached user info then fails, the whole update is reported as a failure. The user is told that a change failed although the server has accepted it, and calling code cannot tell this case from a rejected request. Let callers of the birthday update opt in to hearing about a failed local save separately, after the update itself has been reported as successful. Callers who do not opt in should see exactly what they see today.

updateBirthday does two things inside one flow builder: it calls UpdateUserRepository.updateUserBirthday, and then it copies the birthday into AppHelper.userInfo and calls AppHelper.saveUserInfo. Only after both does it emit Result.success(birthday). The catch operator turns anything thrown before that into Result.failure(e), so a rejected request and a failed local write look the same to the collector. The comment above the cache block even admits this. The two cases differ in substance, because in the second one the server already holds the new value.

Take birthday "1990-05-01", a server call that returns normally, and a saveUserInfo that throws an IOException. Under the present lines the success emit is never reached, and the collector receives Result.failure with that IOException. Under the new lines, a caller that passes a handler gets Result.success("1990-05-01") in the collector, and then the handler is called once with the IOException. A caller that passes nothing still gets the failed Result, because the exception is rethrown when onCacheSaveFailed is null.

I make this an optional constructor parameter, placed last and defaulting to null, so existing Kotlin calls with two arguments keep compiling and keep their outcome. Simply swallowing the save error for everybody would be shorter, but it would change what current callers see and hide the stale cache completely. A boolean switch has the same second weakness: the caller would learn that the update succeeded but not that the local copy may be out of date. A handler that receives the exception lets the caller decide whether to reload the user info or ignore the problem.

Where the handler runs matters. Calling it directly inside the flow builder would put it on Dispatchers.IO, which is awkward for a caller that wants to touch the screen. An exception thrown by the handler itself would also land in the catch operator and turn the successful update back into a failure. So the builder only stores the exception in a local variable, and the handler is called after collect returns, in the caller's context. The write happens before the emit, and flowOn hands the emitted value over to the collecting side, so the variable is safe to read at that point.

The try block covers only the cache part. An exception from updateUserBirthday still goes straight to catch and becomes a failed Result, and the handler is not called, since the stored variable stays null. The same holds when there is no cached user: the let block is skipped, nothing is stored, and the success is emitted as before. Cancellation needs care as well. Treating a CancellationException as a failed save would let a cancelled coroutine carry on to the emit, so I rethrow it whether or not a handler is present. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps its present path.

One thing stays as it is on purpose. The birthday is assigned to the cached object before saveUserInfo runs, so after a failed save the object in memory already has the new value while the stored copy probably still has the old one. Since the server has accepted the new value, rolling the object back would make it wrong. The header comment says that any exception becomes a failed Result, which no longer holds for every caller, so it has to change along with the remark above the cache block.

A test should replace the repository and the cache helper with fakes and pin down four cases. A failing save without a handler gives a failed Result. A failing save with a handler gives a successful Result followed by exactly one handler call with the same exception. A failing server call with a handler gives a failed Result and no handler call. A CancellationException from the save never reaches the handler.

@@ -1,14 +1,15 @@
 /*
  * Sends a new birthday to the server, copies it into the cached user info and reports the result
  * to the view model. The remote call and the local save run on the IO dispatcher. Any exception
- * they throw becomes a failed Result. The collector runs in the caller's context and turns that
- * Result into UI updates.
+ * they throw becomes a failed Result, unless the caller asks to hear about a failed local save
+ * separately. The collector runs in the caller's context and turns that Result into UI updates.
  */
 package app.profile.update
 
 import app.flow.AppContext as Apps
 import com.albevo.music.modules.profile.`R$string`
 import com.albevo.music.foundation.http.BusinessException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -19,22 +20,37 @@
 
 class UpdateBirthdayAction(
     private val birthday: String,
-    private val viewModel: UpdateUserInfoViewModel
+    private val viewModel: UpdateUserInfoViewModel,
+    // Called in the caller's context, after the successful result has been reported, when the
+    // server accepted the birthday but the cached user info could not be saved. Without it, a
+    // failed save is reported as a failed update.
+    private val onCacheSaveFailed: ((Throwable) -> Unit)? = null
 ) {
     suspend fun updateBirthday() {
+        var cacheFailure: Throwable? = null
         flow<Result<String>> {
             UpdateUserRepository.updateUserBirthday(birthday)
             // With no cached user, only the server changes. If saving the cache throws after the
-            // server call succeeds, the collector still receives a failure.
-            AppHelper.userInfo?.let {
-                it.birthday = birthday
-                AppHelper.saveUserInfo(userInfo = it)
+            // server call succeeds, the collector receives a failure only when no
+            // onCacheSaveFailed is set.
+            try {
+                AppHelper.userInfo?.let {
+                    it.birthday = birthday
+                    AppHelper.saveUserInfo(userInfo = it)
+                }
+            } catch (e: Exception) {
+                // Cancellation is never a failed save
+                if (onCacheSaveFailed == null || e is CancellationException) throw e
+                cacheFailure = e
             }
             emit(Result.success(birthday))
         }.catch { e ->
             // Errors are passed on as a failed Result for the collector to report
             emit(Result.failure(e))
         }.flowOn(Dispatchers.IO).collect(BirthdayResultCollector(viewModel = viewModel))
+        // Called outside the flow, so that an exception from the handler does not become a failed
+        // Result
+        cacheFailure?.let { onCacheSaveFailed?.invoke(it) }
     }
     class BirthdayResultCollector(private val viewModel: UpdateUserInfoViewModel): FlowCollector<Result<String>> {
         override suspend fun emit(value: Result<String>) {
